When the outlet list cannot get a position, it fails silently. A location error only stops the spinner. A missing location result leaves it spinning. Refusing the location permission after a pull-down also leaves it spinning. The user never learns why the list is empty, and an earlier good position is thrown away. The list should say why it could not load. When a fix fails, it should reload for the last position it successfully located, and that position should survive the fragment being recreated. An empty answer from the server should also be reported rather than looking like a load still in progress.

Today the list depends on a single path. The location listener receives an AMapLocation. If the error code is 0, it passes the longitude and latitude to getAllOutlets. Every other outcome is handled badly or not at all. A non-zero error code calls swipeToLoadLayout.setRefreshing(false) and nothing else: no message and no request. A null location falls through the outer check, so whatever started the spinner is never undone. The coordinates of a successful fix are turned into strings and passed straight to the presenter, so nothing keeps them. The next failure has nothing to fall back on.

The permission side has the same gap. A pull-down calls onRefresh, and onRefresh calls initLocationPermission. Without the permissions, that asks through EasyPermissions. If the user refuses, onPermissionsDenied runs. It only looks for a permanent denial, so it can show the settings dialog. The spinner the pull-down started keeps running, because no fix will ever arrive to stop it. When mLocationClient is null, initLocationPermission stops the spinner without any explanation.

Take a concrete case. The app starts, the permissions are held, and the first fix comes back with a non-zero error code. Today the spinner stops, the list stays empty and the user sees nothing. In a second case the user has been at longitude 116.397, latitude 39.909 and the list loaded fine, but a later pull-down produces a failed fix. Today the spinner stops and the old rows stay. The fix that worked a minute ago is gone, so nothing can be reloaded. With the new behaviour, the first case ends the spinner and shows "定位失败：" followed by the library's error text. The second case shows the failure reason, adds that the list is for the last located position, and calls getAllOutlets("116.397", "39.909") again. That retries a request that may have failed for network reasons as much as for location ones.

The central piece is a remembered position. I keep it as two strings, mLastLongitude and mLastLatitude. They are set only on a successful fix, in exactly the String.valueOf form the presenter already receives, so a fallback request is identical to the original one. Both fields start null. hasLastPosition requires both, so a half-restored state never produces a request with a null coordinate.

All the "no usable position" situations then go through one helper, loadFromLastPosition. It takes the reason as a message. With a last position, it toasts the reason plus a note that the list belongs to the earlier position, then asks the presenter again. Without one, it stops the spinner and toasts the reason alone. One helper keeps the four failure sources consistent: a null location, a non-zero error code, a refused permission and a missing client. Each one would otherwise need its own copy of the same branch.

I considered only stopping the spinner and toasting in each place, without a fallback. That fixes the stuck spinner but leaves the list useless whenever locating is flaky. The presenter already accepts any coordinates, so reusing the last good pair costs nothing. I also considered storing the position in shared preferences so it would survive an app restart. But that keeps a user's location on disk beyond what the screen needs. The saved instance state covers the realistic case, where the system recreates the fragment. So onSaveInstanceState writes the two strings only when hasLastPosition is true. initView restores them through restoreLastPosition before the first permission check. That way a failing first fix after recreation can still fall back. This probably relies on the base fragment passing the real saved state into initView, which still has to be checked.

In the listener, a null location now counts as a failure. It no longer silently leaves the spinner alone. For a non-zero code I use getErrorInfo from the AMap API, so the message says something about the cause instead of a bare "failed". The success path is unchanged except that the two strings are stored before the call. The order of arguments, longitude first, stays as it is.

onPermissionsDenied gains a branch for REQUEST_LOCATION_PERM that calls the helper with a permission-specific reason. It runs before the existing permanent-denial check, so the settings dialog still appears as before for both request codes. A phone-permission refusal touches neither the list nor the spinner. A partial grant of the location set also lands here with that request code, which is correct: the AfterPermissionGranted retry only runs on a full grant, so without this branch a partial grant would also hang the spinner.

The null-client branch of initLocationPermission now falls back too. Usually there is no last position on that path, because no client means no fix has ever succeeded. But after a recreation with a restored position, it can still load something. The comment in initView about initUserLocation running first claims that a null client only stops the spinner, so it has to say it falls back instead. The three-outcome comment in initLocationPermission and the comment in onRefresh need the same correction.

onHiddenChanged needs a small change because of the new messages. Showing the fragment calls startLocation without checking permissions. With permissions missing, that fix would now fail every time and toast on every tab switch. I gate the restart on hasLocationPermission. Without permissions, showing the fragment simply does nothing. It does not open a dialog on each switch either, since the pull-down still runs the full check and request. Hiding still stops locating unconditionally, as before.

The last piece is an empty answer. showOutlets still hands whatever it receives to mAdapter.setList, unchanged. Afterwards, a null or empty list produces a short toast. Otherwise an empty screen after a successful fix looks identical to a failed one, and the point of this work is that the screen explains itself. After a fallback request that returns nothing, the user sees two messages in a row, the failure reason and then the empty notice. That is accurate, so I accept it.

Some edge cases remain. A fix can arrive after the fragment is hidden only if stopLocation did not catch it in time. In that case the fragment is shown again shortly afterwards anyway, and the toast is harmless. Client teardown in dismissData is untouched. Because the option is one-shot, the listener fires once per startLocation, so the fallback cannot loop: it issues one presenter request and never restarts locating.

A test should pin down the following. A null location with no saved position stops refreshing and makes no presenter call. A non-zero error code after a successful fix calls getAllOutlets with the earlier strings. A location denial with no position stops refreshing, and one with a position reloads. A phone denial calls neither. The saved state round-trips both strings and writes nothing before a first fix. An empty showOutlets still reaches setList and shows the notice.

@@ -68,6 +68,21 @@
     private String mPhone;
 
     /**
+     * Keys under which the last known position is kept in the saved instance state, so a fragment
+     * recreated by the system can still fall back to it before its first new fix.
+     */
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    /**
+     * Longitude and latitude of the last successful fix, in the same string form that is sent to
+     * the presenter. Both stay null until a fix succeeds (or a saved state restores them), and are
+     * reused whenever a later fix fails, the location permission is refused or no location client
+     * could be created, so a refresh can still reload the outlets around the last known position.
+     */
+    private String mLastLongitude;
+    private String mLastLatitude;
+
+    /**
      * Stays null if the client constructor throws in initUserLocation; the methods here that use
      * it check for null first.
      */
@@ -98,11 +113,14 @@
         // The presenter must exist before any location fix arrives, since the location listener
         // calls getAllOutlets on it.
         mOutletsPresenterImpl = new OutletsPresenterImpl(this);
+        // A position saved before the fragment was recreated is restored first, so a failing first
+        // fix can still fall back to it.
+        restoreLastPosition(savedInstanceState);
 
         initSwipeToLoadLayout();
         initRecyclerView();
         // initUserLocation must run before initLocationPermission, which reads mLocationClient
-        // and, while it is still null, only stops the refresh spinner instead of locating.
+        // and, while it is still null, falls back to the last known position instead of locating.
         initUserLocation();
         initLocationPermission();
 
@@ -135,10 +153,12 @@
             return;
         }
         // When the fragment is switched by show/hide, hiding stops locating and showing it again
-        // starts another one-shot fix, whose result reloads the list.
+        // starts another one-shot fix, whose result reloads the list. Without the location
+        // permissions no fix is started, so switching tabs neither asks again nor reports a
+        // failed fix; a pull-down still goes through the full permission check.
         if (hidden) {
             mLocationClient.stopLocation();//停止定位
-        } else {
+        } else if (hasLocationPermission()) {
             mLocationClient.startLocation();//启动定位
         }
     }
@@ -176,8 +196,12 @@
 
     @Override
     public void showOutlets(List<Stores> mOutletsList) {
-        // Outlets from the presenter replace the adapter's rows.
+        // Outlets from the presenter replace the adapter's rows. An empty answer is reported, so
+        // an empty list is not mistaken for one that is still loading or failed to locate.
         mAdapter.setList(mOutletsList);
+        if (mOutletsList == null || mOutletsList.isEmpty()) {
+            ToastView.ShowText(activity, "附近暂无服务网点");
+        }
     }
 
     @Override
@@ -253,18 +277,43 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
 
-            // A null location leaves the spinner running; an error code other than 0 stops it
-            // without any request; code 0 sends longitude first, then latitude, as strings to the
-            // presenter.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    mOutletsPresenterImpl.getAllOutlets(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+            // A usable fix (error code 0) is remembered and sent, longitude first, then latitude,
+            // as strings to the presenter. A missing location or any other error code falls back
+            // to the last known position, or ends the spinner with a message when there is none.
+            if (aMapLocation == null) {
+                loadFromLastPosition("定位失败，无法获取周边网点");
+            } else if (aMapLocation.getErrorCode() == 0) {
+                mLastLongitude = String.valueOf(aMapLocation.getLongitude());
+                mLastLatitude = String.valueOf(aMapLocation.getLatitude());
+                mOutletsPresenterImpl.getAllOutlets(mLastLongitude, mLastLatitude);
+            } else {
+                loadFromLastPosition("定位失败：" + aMapLocation.getErrorInfo());
             }
         }
     };
+
+    /**
+     * True once both coordinates of an earlier fix are known.
+     */
+    private boolean hasLastPosition() {
+        return mLastLongitude != null && mLastLatitude != null;
+    }
+
+    /**
+     * Handles every case in which no new position can be used. With a last known position the
+     * outlets are requested again for it and the reason is shown together with a note that the
+     * list belongs to the earlier position; without one no request can be made, so the refresh
+     * spinner is stopped and only the reason is shown.
+     */
+    private void loadFromLastPosition(String reason) {
+        if (hasLastPosition()) {
+            ToastView.ShowText(activity, reason + "，已显示上次定位附近的网点");
+            mOutletsPresenterImpl.getAllOutlets(mLastLongitude, mLastLatitude);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+            ToastView.ShowText(activity, reason);
+        }
+    }
 
     private boolean hasLocationPermission() {
         // All listed permissions, including phone state, must be held; if any one is
@@ -277,11 +326,12 @@
      */
     @AfterPermissionGranted(REQUEST_LOCATION_PERM)
     public void initLocationPermission() {
-        // Three outcomes: with no client only the spinner ends; with permissions held a one-shot
-        // fix starts; otherwise EasyPermissions asks, and on a full grant it runs this method
-        // again through the annotation.
+        // Three outcomes: with no client the list falls back to the last known position, or the
+        // spinner ends with a message when there is none; with permissions held a one-shot fix
+        // starts; otherwise EasyPermissions asks, and on a full grant it runs this method again
+        // through the annotation, while a refusal reaches onPermissionsDenied.
         if (mLocationClient == null) {
-            swipeToLoadLayout.setRefreshing(false);
+            loadFromLastPosition("定位服务不可用，无法获取周边网点");
         } else if (hasLocationPermission()) {
             mLocationClient.startLocation();
         } else {
@@ -316,6 +366,28 @@
         return EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Reads back a position saved by onSaveInstanceState; a missing state or missing keys leave
+     * the fields null, which means no last known position.
+     */
+    private void restoreLastPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastLongitude = savedInstanceState.getString(KEY_LAST_LONGITUDE);
+        mLastLatitude = savedInstanceState.getString(KEY_LAST_LATITUDE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete position is kept; before the first successful fix nothing is saved.
+        if (hasLastPosition()) {
+            outState.putString(KEY_LAST_LONGITUDE, mLastLongitude);
+            outState.putString(KEY_LAST_LATITUDE, mLastLatitude);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The results are also handed to EasyPermissions, with this fragment as the
@@ -332,6 +404,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused location request would otherwise leave a pull-down spinner running with no
+        // fix to end it; it falls back to the last known position like a failed fix does.
+        if (requestCode == REQUEST_LOCATION_PERM) {
+            loadFromLastPosition("未获得定位权限，无法获取周边网点");
+        }
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             // Opens a dialog leading to the app's system settings, the only place a permanently
@@ -343,7 +420,7 @@
     @Override
     public void onRefresh() {
         // A refresh is a new permission check plus a new one-shot fix, not a direct reload of the
-        // list.
+        // list; when either fails, the reload uses the last known position if there is one.
         initLocationPermission();
     }
 
